The mixed search screen loses track of its results whenever its view is torn down and rebuilt, for example when it scrolls out of a pager or the activity is recreated. The rebuilt view always shows the loading state, even when results or an error are already in hand. A reply that arrives while the view is gone is applied to the old view. If the fragment is restored from saved state, the keyword is gone and nothing is searched. The screen should show the state that matches what it holds and should run the search again after a restore.

Today the fragment keeps two pieces of state that outlive its view: the keyword and the items list. The items list is built in the constructor. onCreateView builds a fresh SearchResultAdapter on that same list, registers the three listeners and then calls setViewState(1) unconditionally. search, onLoadSuccess and onLoadError all call listView and adapter directly. A comment in onCreateView says they rely on onCreateView having run first.

That unconditional setViewState(1) is the core of the problem. Suppose a search for "chess" finishes and lists two SearchMixApp rows, so the view is in state 2. The view is then destroyed and recreated, for instance as a pager page coming back. The new adapter sees the same two rows, but the view is put into state 1, the loading state, and nothing ever moves it out because no request is out. The same happens after an error. With code 65537 and nothing listed, the screen was in state 3. After recreation it shows state 1 forever, although the right answer is still state 3.

The second weakness is a reply that arrives between onDestroyView and the next onCreateView. The handler appends to items, which is fine, but it also calls disableLoadMore, setItems, notifyDataSetChanged and setViewState on a listView and adapter that belong to a view that no longer exists. At best that work is wasted. If the base class drops its view references on destroy, which I still have to check, it probably fails outright. In every case the state it sets is lost, because onCreateView overwrites it with 1.

The third weakness is saved state. The keyword is a plain field. When the fragment is recreated from its saved instance state, keyword is null, loadData refuses to send, and the screen sits empty in state 1 even though the user had searched. SearchActivity only calls search when the user submits a query, so nothing brings the search back.

I could keep the current shape and just patch onCreateView to pick a state from adapter.isEmpty(). That cannot tell "never answered" from "answered with nothing" from "failed with 65537". All three have an empty list, yet they need states 1, 5 and 3. So the fragment has to remember the outcome of the request for the current keyword. I use two booleans, hasResult and hasError, plus lastError for the code. I do not use a sentinel error value, because an error code of 0 is not ruled out by anything in the handlers. search clears all three, because the outcome belongs to a keyword.

With the outcome recorded, I want one place that turns it into a view state, so the handlers and onCreateView cannot drift apart. That helper, currentViewState, returns 1 with no keyword or with a request out and 2 when the adapter has rows. With nothing listed, it returns the error state after a failure, 5 after a successful empty reply, and 1 otherwise. The error mapping moves out of onLoadError's switch into errorState, with the same cases: 65537 gives 3, while 65538, 69632 and everything else give 4. onLoadSuccess and onLoadError now record the outcome and then ask the helper. That reproduces exactly what they show today. After a success, loading is false and the keyword is non-empty, so the helper gives 2 for rows and 5 for none. After an error it gives 2 for rows and the mapped error state otherwise.

To stop touching a dead view I track viewCreated. It is set in onCreateView and cleared right after super.onDestroyView. The handlers always update items and the outcome fields, and they touch listView and adapter only while viewCreated is true. search does the same. It always sets the keyword, clears items and the outcome and calls loadData, but it resets the view state, rebinds the adapter and scrolls to the top only when a view exists. That also makes search safe to call before the view has been created, which a pager-hosted fragment can plausibly hit. The reloadPending line stays where it is, before loadData.

onCreateView then catches up with whatever happened while it was away. If an outcome is recorded, it calls disableLoadMore, because the handlers would have done that on the old list and the new list starts fresh. If there is no outcome, it calls loadData. loadData already ignores an empty keyword and a request that is still out, so this only sends when a keyword exists with nothing asked for it. In practice that is the restore case. Finally it calls setViewState with the helper's answer instead of a fixed 1.

For saved state I override onSaveInstanceState to store the keyword under a fragment-private bundle key, and onCreate to read it back. onCreate only fills keyword if it is still empty, so a keyword set by an early search call is never overwritten. I leave the actual request to onCreateView, because the adapter and list are built there. If a reply came back before any view existed, onCreateView would then show it at once. I do not try to save the listed rows themselves. SearchMixApp is built from a JSON object and an activity, and nothing here makes it parcelable. Asking the server again is the honest way back to the same screen, and the request it sends is unchanged: the same f, q and t parameters, host and path.

Now some edge cases. While a search is issued with a request still out, reloadPending is set and the late reply goes to reloadIfPending before any outcome is recorded. That reply therefore leaves hasResult and hasError false for the new keyword, which is correct. reloadIfPending probably calls loadData again, and that works whether or not a view exists. On the first ever onCreateView the keyword is null, so loadData does nothing and the helper returns 1, matching the present behaviour. If the view is recreated while a request is out, loadData is skipped by its loading guard and the state is 1 until the reply lands, which is also right.

Here are two worked examples. A search for "chess" returns entries named appgame, music, appgame, and then the view is recreated. Today the rebuilt screen shows state 1 over two rows that stay hidden. With the change, hasResult is true and the adapter has two rows, so the helper returns 2 and load-more is disabled again. In the second example, the request for "chess" fails with 65537 while the view is gone. Today the handler pokes the old view and the rebuilt screen shows 1. With the change, hasError is true and lastError is 65537 with nothing listed, so the rebuilt screen shows 3.

The comments have to follow the code. The class header should say that replies arriving without a view are kept and that the keyword survives a restore. The keyword field should no longer claim that only search sets it. The onCreateView remark about the handlers relying on it is no longer true and goes. The search and onLoadError descriptions should say which parts happen only while the view exists.

A test should pin down several things. Success and error replies with the view present must give the same states as today: 2 or 5, and 3 for 65537 and 4 for 65538, 69632 and any other code. A reply delivered between onDestroyView and onCreateView must not touch the view, and the next onCreateView must show 2, 5 or the mapped error state. Recreating the view while a request is out must show 1 and send nothing new. A fragment restored with a saved keyword must send exactly one request from onCreateView. A new search must forget the previous outcome, so that it does not flash the old error state.

@@ -5,6 +5,9 @@
  * There is no page number: each search loads once and load-more is always off afterwards. Between
  * onCreateView and onDestroyView the adapter listens to the download manager, the package-change
  * receiver and the music player.
+ * The outcome of the current search is kept across a recreation of the view: a reply that arrives
+ * while the view is gone is recorded, and onCreateView shows the state that matches it. The keyword
+ * is saved with the instance state and searched again when the fragment is restored.
  */
 package com.talsatra.market.fragment;
 
@@ -34,7 +37,13 @@
 public final class MixSearchFragment extends AppListFragment {
 
     /**
-     * Set only by search; loadData sends nothing while it is null or empty.
+     * Bundle key under which the keyword survives a recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "mix_search_keyword";
+
+    /**
+     * Set by search, or by onCreate from the saved instance state; loadData sends nothing while it
+     * is null or empty.
      */
     public String keyword;
     /**
@@ -49,16 +58,50 @@
      */
     private boolean loading = false;
 
+    /**
+     * True between onCreateView and onDestroyView. search and the handlers touch listView and
+     * adapter only while it is set; otherwise they only record what happened.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True once a reply for the current keyword has been listed; search clears it.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * True once the request for the current keyword has failed with lastError; search clears it.
+     */
+    private boolean hasError = false;
+    private int lastError = 0;
+
     public MixSearchFragment() {
         items = new ArrayList<Object>();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set by an early search call wins over the saved one.
+        if(savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // search and both load handlers use adapter and listView without null checks, so they rely
-        // on this method having run first.
+        // The adapter is rebuilt on the list the fragment keeps, so rows that arrived earlier,
+        // even while no view existed, are listed again.
         adapter = new SearchResultAdapter(items, activity);
         listView.setAdapter(adapter);
         adapter.setListView(listView);
@@ -72,7 +115,17 @@
 
         MusicPlayer.getInstance().addListener(adapter);
 
-        setViewState(1);
+        viewCreated = true;
+        if(hasResult || hasError) {
+            // the earlier reply already ended loading for this keyword
+            listView.disableLoadMore();
+        }
+        else {
+            // A keyword restored in onCreate has nothing listed and no request out yet; ask for
+            // it. loadData itself ignores an empty keyword and a request that is still out.
+            loadData();
+        }
+        setViewState(currentViewState());
 
         return contentView;
     }
@@ -80,6 +133,7 @@
     @Override
 	public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
 
         DownloadManager2 dm = DownloadManager2.getInstance(activity);
         dm.removeListener(adapter);
@@ -90,18 +144,24 @@
     }
 
     /**
-     * Null or empty keywords are ignored. Otherwise it returns to state 1, empties and scrolls the
-     * list to the top, then asks for the results.
+     * Null or empty keywords are ignored. Otherwise it empties the list and forgets the previous
+     * outcome; while the view exists it also returns to state 1 and scrolls the list to the top.
+     * Then it asks for the results.
      */
     public void search(String keyword) {
         if(!TextUtils.isEmpty(keyword)) {
-            setViewState(1);
-            listView.setAdapter(adapter);
             this.keyword = keyword;
             items.clear();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            hasResult = false;
+            hasError = false;
+            lastError = 0;
+            if(viewCreated) {
+                setViewState(1);
+                listView.setAdapter(adapter);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
             // With a request still out, the loadData call below sends nothing. reloadPending
             // records this, so the late reply is first offered to reloadIfPending.
             reloadPending = loading;
@@ -136,20 +196,26 @@
             return;
         }
         List<Object> list = (List<Object>)obj;
-        // the mixed search has no further pages
-        listView.disableLoadMore();
         // No ad is inserted here; the batch is appended to the list that search just cleared.
         items.addAll(list);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
-        // A search with no match shows the no-data view.
-        setViewState(adapter.isEmpty() ? 5 : 2);
-    }
-
-    /**
-     * With nothing listed, code 65537 gives state 3 and every other code gives state 4; rows
-     * already listed stay in state 2.
+        hasResult = true;
+        hasError = false;
+        // Without a view the rows wait in items for the next onCreateView.
+        if(viewCreated) {
+            // the mixed search has no further pages
+            listView.disableLoadMore();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+
+            // A search with no match shows the no-data view.
+            setViewState(currentViewState());
+        }
+    }
+
+    /**
+     * Records the failure. While the view exists and nothing is listed, code 65537 gives state 3
+     * and every other code gives state 4; rows already listed stay in state 2. Without a view the
+     * same state is shown when onCreateView runs again.
      */
     @Override
     protected void onLoadError(int error) {
@@ -157,24 +223,48 @@
         if(reloadIfPending()) {
             return;
         }
-        listView.disableLoadMore();
-        if(adapter.isEmpty()) {
-            switch(error) {
-                case 65537:
-                    setViewState(3);
-                    break;
-                case 65538:
-                case 69632:
-                    setViewState(4);
-                    break;
-                default:
-                    setViewState(4);
-                    break;
-            }
-        }
-        else {
-            setViewState(2);
-        }
+        hasError = true;
+        lastError = error;
+        if(viewCreated) {
+            listView.disableLoadMore();
+            setViewState(currentViewState());
+        }
+    }
+
+    /**
+     * The state for a failed request with nothing listed.
+     */
+    private static int errorState(int error) {
+        switch(error) {
+            case 65537:
+                return 3;
+            case 65538:
+            case 69632:
+                return 4;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The state that matches what the fragment holds now: 1 with no keyword or a request out, 2
+     * with rows listed, the error state after a failure, 5 after an empty reply, and 1 while the
+     * keyword is still waiting for its request. Needs the adapter, so only call it with a view.
+     */
+    private int currentViewState() {
+        if(TextUtils.isEmpty(keyword) || loading) {
+            return 1;
+        }
+        if(!adapter.isEmpty()) {
+            return 2;
+        }
+        if(hasError) {
+            return errorState(lastError);
+        }
+        if(hasResult) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
